Today the only way to use the deep-link router is to let it start an activity. Code that wants to know whether a link belongs to the app, or wants the Intent a link maps to so it can add flags, wrap it or show a preview, has to call the router and catch its exceptions. Launching also needs the context to succeed. Please make it possible to ask the navigator, given a URI string or a parsed Uri, for the Intent it would start, without starting anything. It should return null when the host or the path is not this app's. navigate and routeUri must keep behaving exactly as they do now.

The navigator does three jobs at once inside routeUri. It validates the host, it picks an Intent by trying path patterns, and it starts that Intent through the context. The only public instance methods are navigate, which swallows failures and falls back to VIEW intents, and routeUri, which reports both "wrong host" and "no route" by throwing IllegalArgumentException. There is nothing in between, so a caller that only wants the Intent has no entry point. That includes code deciding whether to open a link in-app or hand it to a browser, and code that wants to add flags before launching. Such a caller has to start the activity, or catch an exception used purely as a signal.

The way to fix this without disturbing anyone is to split routeUri along the lines it already has. The host check is a self-contained block that ends in a throw. The pattern chain is a self-contained block that ends in a throw in its final else. The start is one call. I pull the host check into a private static isOwnHost(Uri) that returns false where it used to throw. I pull the chain into a private resolvePath(Uri) that returns null where it used to throw. routeUri becomes a thin layer over the two that turns each negative answer back into the exact exception it throws today.

On top of those I add two public methods. resolve(Uri) returns the Intent when the host is acceptable and a pattern matches, and null otherwise. resolve(String) parses with Uri.parse, the same call navigate uses, and delegates. Both check for null arguments with Intrinsics.checkNotNullParameter, the same way the constructor and navigate already do. resolve never calls startActivity. It still invokes the builders, since building the Intent is the whole point, so an exception from RouteIntentBuilder or UriRouteFunction still reaches the caller.

I considered having routeUri call resolve and throw when it gets null. I reject that because routeUri throws two different messages today: "Failed requirement." for a foreign host and "Unmatched " plus the uri for a path with no pattern. A single null cannot tell those apart. Calling isOwnHost and resolvePath separately keeps both messages and their order exactly as they are. That order is host first, then path. A foreign host with an unknown path still reports "Failed requirement.".

I also considered turning the if/else chain into a table of pattern and builder pairs. The builders are constructed in two shapes, RouteIntentBuilder(this, kind) and UriRouteFunction(uri, this, kind), and a table would need factories for both. That is more machinery than this feature needs. So the chain stays as it is, with its order and its kinds untouched. The one thing I change inside it is that uri.getPath() is read once into a local, path, and passed to every matchPath call. The value is identical for each attempt, and the comment that says the path is read again for every attempt has to be corrected anyway.

The chain's shape makes resolvePath simple. Every branch assigns resultIntent and has an empty body. If the last branch, the "search" pattern, also yields null, then resultIntent is already null when the chain finishes. Dropping the final else with its throw and returning resultIntent gives the right answer in every case. The first non-null Intent still wins, because the else-if structure stops at the first branch whose assignment is non-null.

isOwnHost keeps the suffix comparison exactly as written: the loop over CharUtils.charEquals, the surrogate back-off through StringMatcher.hasSurrogatePairAt, and the final StringMatcher.matchesName(sub, "agit"). The outer condition host != null && host.length() != 0 is also unchanged. So relative URIs such as "g/42" still pass without any comparison, and the method falls through to return true. Only the throw inside the inner if becomes return false. The comment above the block says a failed match "sends navigate to its fallback". That now has to say the URI does not count as the app's, because the fallback is routeUri's business rather than this helper's.

Take "g/42/wall" as an example. Today routeUri finds no host, tries "users", "users/(?<userId>[^/]+)" and "g/(?<groupId>[^/]+)". The single-segment group class [^/]+ probably keeps the third from matching, assuming PathMatcher matches the whole string. It then reaches "g/(?<groupId>[^/]+)/wall", builds through RouteIntentBuilder(this, 3) and starts the result. Under the new lines routeUri does the same. resolve("g/42/wall") walks the same patterns in the same order and returns that same Intent without starting it.

For "settings" the outcomes differ only on the new path. routeUri still throws IllegalArgumentException with "Unmatched " plus the uri, and navigate still catches it and tries the package-limited VIEW intent. resolve("settings") simply returns null.

For an absolute URI whose host fails matchesName, routeUri still throws "Failed requirement." before looking at the path. resolve returns null, also without looking at the path.

navigate itself needs no change. It still calls routeUri, still wraps the outcome in Unit or a Result.Failure, and still falls back twice. Its comment lists the host check, an unmatched path and a builder exception as the reasons routing fails, and that list stays true, because routeUri still throws in each of those cases.

The comments that describe the structure have to follow the code. The header comment says routeUri checks the host and tries each path pattern. It should now say that routeUri starts whatever the host check and the path chain produce, and that resolve offers the same answer without starting it. The matchPath javadoc says the null return "lets routeUri chain patterns". The chaining now happens in resolvePath, so that reference moves. The public names the other classes rely on do not change: the context field, matchPath, navigate and routeUri. RouteIntentBuilder and UriRouteFunction still read navigator.context, and NavigationLinks still constructs the navigator with a Context.

There are edge cases around the inputs. A null path from uri.getPath(), for example on an opaque URI, was already handled by matchPath, which treats null as empty. Reading it once into a local changes nothing there. A path made only of slashes still trims to the empty string and matches no pattern, so resolve returns null and routeUri throws "Unmatched". Passing null to resolve now fails at the parameter check rather than deeper inside.

Tests should pin down several cases. resolve returns a non-null Intent for each of the nine patterns and never calls startActivity on the context. It returns null for an unknown path and for a foreign host. The first matching pattern still wins when several could apply. routeUri still throws "Failed requirement." for a foreign host even when the path is routable, and "Unmatched " plus the uri for an unknown path on a relative URI. A test should also confirm that an exception thrown by a builder propagates out of resolve unchanged, while navigate still turns it into the VIEW fallback.

@@ -1,9 +1,11 @@
 /*
  * Routes app URIs to activities and serves as the Navigator. navigate parses the string and hands
- * it to routeUri, which checks the host and tries each path pattern in turn through matchPath. The
- * first match builds an Intent through RouteIntentBuilder or UriRouteFunction and starts it. If
- * routing throws, the URI is retried as a VIEW intent limited to this app's package. If that also
- * throws, a VIEW intent with no package lets the system pick a handler.
+ * it to routeUri, which checks the host through isOwnHost and tries each path pattern in turn
+ * through resolvePath and matchPath. The first match builds an Intent through RouteIntentBuilder or
+ * UriRouteFunction, and routeUri starts it. resolve gives callers the same Intent without starting
+ * it, or null when the host or the path is not this app's. If routing throws, the URI is retried as
+ * a VIEW intent limited to this app's package. If that also throws, a VIEW intent with no package
+ * lets the system pick a handler.
  */
 package app.agit.support;
 
@@ -35,7 +37,7 @@
 
     /**
      * Returns the builder's Intent when the pattern matches the trimmed path, or null when it does
-     * not, which lets routeUri chain patterns. A null path is treated as empty, and "//g/42/" is
+     * not, which lets resolvePath chain patterns. A null path is treated as empty, and "//g/42/" is
      * trimmed to "g/42" before matching.
      */
     public static final Intent matchPath(String pattern, String path, Function1 fn) {
@@ -112,12 +114,46 @@
         }
     }
 
+    /**
+     * Returns the Intent that navigate would start for uri, or null when the host belongs to
+     * another site or no pattern matches the path. Nothing is started, so callers can decide
+     * whether a link stays inside the app before acting on it. An exception thrown by a builder
+     * still reaches the caller.
+     */
+    public final Intent resolve(String uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        return resolve(Uri.parse(uri));
+    }
+
+    public final Intent resolve(Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        return isOwnHost(uri) ? resolvePath(uri) : null;
+    }
+
+    /**
+     * Starts the Intent that the host check and the path patterns produce for uri. A foreign host
+     * throws "Failed requirement." and an unmatched path throws "Unmatched " with the uri, so
+     * navigate can fall back to the VIEW intents.
+     */
     public final void routeUri(Uri uri) {
+        if (!isOwnHost(uri)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        Intent resultIntent = resolvePath(uri);
+        if (resultIntent == null) {
+            // No pattern matched; this exception is what makes navigate fall back to the VIEW
+            // intents.
+            throw new IllegalArgumentException(Shortcuts.concat("Unmatched ", uri));
+        }
+        this.context.startActivity(resultIntent);
+    }
+
+    private static boolean isOwnHost(Uri uri) {
         String host = uri.getHost();
         // Relative URIs such as "g/42" have no host and skip this check. Otherwise the loop counts
         // the trailing characters the host shares with the domain literal, backing off one when
         // that boundary falls inside a surrogate pair. StringMatcher.matchesName must then accept
-        // that suffix against the name, or the exception sends navigate to its fallback.
+        // that suffix against the name, or the URI does not count as this app's.
         if (host != null && host.length() != 0) {
             // The common suffix of the host and "agit.io" has to match "agit".
             int n1 = host.length();
@@ -130,28 +166,32 @@
                     - (StringMatcher.hasSurrogatePairAt(n1 - offset - 1, host) || StringMatcher.hasSurrogatePairAt(n2 - offset - 1, "agit.io") ? offset - 1 : offset), n1)
                     .toString();
             if (!StringMatcher.matchesName(sub, "agit")) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Returns the Intent built for the first pattern that matches the path of uri, or null when
+     * none does. The host is not looked at here.
+     */
+    private Intent resolvePath(Uri uri) {
+        String path = uri.getPath();
         Intent resultIntent;
         // Patterns are tried in this order and the first non-null Intent wins; the kind passed to
-        // each builder selects which intent it makes. The path is read again from uri for every
-        // attempt.
-        if ((resultIntent = matchPath("users", uri.getPath(), new RouteIntentBuilder(this, 0))) != null) {
-        } else if ((resultIntent = matchPath("users/(?<userId>[^/]+)", uri.getPath(), new RouteIntentBuilder(this, 1))) != null) {
-        } else if ((resultIntent = matchPath("g/(?<groupId>[^/]+)", uri.getPath(), new RouteIntentBuilder(this, 2))) != null) {
-        } else if ((resultIntent = matchPath("g/(?<groupId>[^/]+)/wall", uri.getPath(), new RouteIntentBuilder(this, 3))) != null) {
-        } else if ((resultIntent = matchPath("g/(?<groupId>[^/]+)/wall/new", uri.getPath(), new UriRouteFunction(uri, this, 0))) != null) {
-        } else if ((resultIntent = matchPath("g/(?<groupId>[^/]+)/wall/(?<messageId>[^/]+)", uri.getPath(), new UriRouteFunction(uri, this, 1))) != null) {
-        } else if ((resultIntent = matchPath("organizations/(?<organizationId>[^/]+)", uri.getPath(), new RouteIntentBuilder(this, 4))) != null) {
-        } else if ((resultIntent = matchPath("parties/(?<partyId>[^/]+)", uri.getPath(), new RouteIntentBuilder(this, 5))) != null) {
-        } else if ((resultIntent = matchPath("search", uri.getPath(), new UriRouteFunction(uri, this, 2))) != null) {
-        } else {
-            // No pattern matched; this exception is what makes navigate fall back to the VIEW
-            // intents.
-            throw new IllegalArgumentException(Shortcuts.concat("Unmatched ", uri));
+        // each builder selects which intent it makes. The path is read once and shared by every
+        // attempt, and resultIntent is still null when no pattern matches.
+        if ((resultIntent = matchPath("users", path, new RouteIntentBuilder(this, 0))) != null) {
+        } else if ((resultIntent = matchPath("users/(?<userId>[^/]+)", path, new RouteIntentBuilder(this, 1))) != null) {
+        } else if ((resultIntent = matchPath("g/(?<groupId>[^/]+)", path, new RouteIntentBuilder(this, 2))) != null) {
+        } else if ((resultIntent = matchPath("g/(?<groupId>[^/]+)/wall", path, new RouteIntentBuilder(this, 3))) != null) {
+        } else if ((resultIntent = matchPath("g/(?<groupId>[^/]+)/wall/new", path, new UriRouteFunction(uri, this, 0))) != null) {
+        } else if ((resultIntent = matchPath("g/(?<groupId>[^/]+)/wall/(?<messageId>[^/]+)", path, new UriRouteFunction(uri, this, 1))) != null) {
+        } else if ((resultIntent = matchPath("organizations/(?<organizationId>[^/]+)", path, new RouteIntentBuilder(this, 4))) != null) {
+        } else if ((resultIntent = matchPath("parties/(?<partyId>[^/]+)", path, new RouteIntentBuilder(this, 5))) != null) {
+        } else if ((resultIntent = matchPath("search", path, new UriRouteFunction(uri, this, 2))) != null) {
         }
-        Intent intent = resultIntent;
-        this.context.startActivity(intent);
+        return resultIntent;
     }
 }
